The colors of ChipIconLargeViewStyle are spread over six separate lookups, one per chip part and state. To see what a single style looks like, or to change it, a maintainer has to visit all six. A chip also has to choose between the enabled and disabled variants three times, so its background, text and icon can end up in different states. Each style's look should be defined together for each state, and a chip should be able to get all its colors for one state in a single request. The existing getters must keep their names and return the same colors.

Each of the six getters runs its own `when (this)` over the four styles, so the enum describes its looks in 24 branches sorted by chip part. A maintainer usually thinks the other way round: what does InverseDark look like when it is disabled? Today the answer has to be collected from `getDisabledBackgroundColor`, `getDisabledTextColor` and `getDisabledIconColor`, which are three separate functions.

The comments show the cost of this layout. The one on InverseDark in `getBackgroundColor` gives the white background as the reason for the "text and icon colours below", and the one in `getDisabledTextColor` says that ghostInverse matches the inverse disabled background, which is chosen in another function. These colors are designed as a set, but the code never expresses the set. Someone who changes one member has to remember the others, and the compiler cannot help because each `when` is exhaustive on its own.

The layout also leaves work to whoever draws the chip. There is no parameter for the state, so the choice between enabled and disabled has to be made separately for background, text and icon. If one of those choices is missed, a disabled InverseDark chip could show its actionRippleInverse background with an icon still in symbolDefault. I want the state to be decided once, with the three colors coming back together.

So I add `getColors(enabled)`, which returns a small `StateColors` value holding background, text and icon. It becomes the only place that maps a style and a state to theme tokens. The six getters stay, with their names, return types and `internal` visibility, and each becomes a one-line read of a single field. Keeping them matters because other code in the module probably calls them, and this work should not force those places to change at the same time.

The lighter option is to keep the six functions and group the repeated branches, for example `Tint, FadeTint, InverseTint` in the disabled getters. That shortens the code, but each look would still be scattered and the state would still be chosen three times. Passing the colors as enum constructor arguments does not work directly either: the tokens come from `YooTheme` inside composable functions so that they follow the active theme, whereas enum constants are created once and outside composition.

The existing values fall into a simple pattern. In the enabled state, text and icon use the same token for Tint, FadeTint and InverseTint; only InverseDark differs, with black text and a symbolDefault icon. In the disabled state, text and icon agree for all four styles. I therefore let `icon` default to `text` in `StateColors`, so that InverseDark's enabled icon stands out as the one deliberate exception. The risk is that a future style forgets to set a distinct icon color, and the comment on the class states the rule for that reason.

Take InverseDark disabled as an example. Today the three disabled getters return `background.actionRippleInverse`, `type.ghostInverse` and `type.ghostInverse`. With the new code, `getColors(enabled = false)` returns a `StateColors` with that background and that text, and the icon falls back to the text, so it is ghostInverse as well. Each disabled getter reads its own field and returns the same token as before. InverseDark enabled gives `background.white`, `background.black` and `theme.icon.symbolDefault` on both sides, because its icon is passed explicitly.

Tint shows the shared case. Enabled, it has a `theme.tint` background with `type.inverse` for text and icon, both now and afterwards. Disabled, it has `background.actionRipple` with `type.disable` twice, and FadeTint and InverseTint have exactly the same disabled set. That is why one branch can serve all three. I still spell out the style names in that branch rather than using `else`: a style added later will then fail to compile until someone decides on its disabled look, which is the protection the exhaustive `when` expressions give today.

`getColors` has to be `@Composable` for the same reason as the getters: it reads `YooTheme.colors` on every call, so a theme change still reaches the chip. I deliberately do not wrap the result in `remember`. Keyed only on the style and the flag, it would hold on to the old theme's colors after a switch, and a correct key would have to include the theme. Building the value again is cheap and cannot go stale.

There is a small cost. A getter that used to read one token now builds a `StateColors` and discards two of its fields, so code that calls three getters creates three short-lived objects. For a chip this is negligible, and a caller that switches to `getColors` creates only one. A getter also reads the other tokens of its style and state now. If those tokens were individually observable, it could recompose for a color it does not return; the theme is more likely replaced as a whole, but that still has to be checked.

I mark `StateColors` as `@Immutable`, which needs one more import from the Compose runtime already in use. All its properties are `val`s of type `Color`, so the promise holds. Making it a data class gives it equality by value, so a chip can pass it to a child composable and an equal set can still let that child skip. It is nested in the enum because it has no meaning apart from a chip style, and it is `internal` like the getters, so the SDK's public surface does not grow.

A test should pin the full table inside a composition: four styles, two states and three parts, checked through `getColors` and through the six getters against the theme tokens. The rows that deserve most attention are InverseDark enabled, where text and icon must differ in token, and InverseDark disabled, which must not fall into the shared actionRipple and disable pair. Running the table under a light and a dark theme would also confirm that the colors follow the active theme. Because some tokens may resolve to the same color in one theme, the test theme should give each token a distinct value, otherwise a swapped token could pass unnoticed.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.guiCompose.views.chips
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -33,79 +34,71 @@
      * Gets the background color for the corresponding style.
      */
     @Composable
-    internal fun getBackgroundColor(): Color = when (this) {
-        // Each branch reads from YooTheme, so the colour follows the active theme; these functions
-        // must stay @Composable to reach it.
-        Tint -> YooTheme.colors.theme.tint
-        FadeTint -> YooTheme.colors.theme.tintGhost
-        InverseTint -> YooTheme.colors.theme.tintCard
-        // InverseDark sits on a white background, which is why its text and icon colours below
-        // come from dark tokens.
-        InverseDark -> YooTheme.colors.background.white
-    }
+    internal fun getBackgroundColor(): Color = getColors(enabled = true).background
 
     /**
      * Gets the disabled background color for the corresponding style.
      */
     @Composable
-    internal fun getDisabledBackgroundColor(): Color = when (this) {
-        // Every style shares one disabled background except InverseDark, whose white base needs
-        // the inverse ripple colour.
-        Tint -> YooTheme.colors.background.actionRipple
-        FadeTint -> YooTheme.colors.background.actionRipple
-        InverseTint -> YooTheme.colors.background.actionRipple
-        // The inverse ripple keeps the disabled state visible against the white background used by
-        // InverseDark when enabled.
-        InverseDark -> YooTheme.colors.background.actionRippleInverse
-    }
+    internal fun getDisabledBackgroundColor(): Color = getColors(enabled = false).background
 
     /**
      * Gets the disabled text color for the corresponding style.
      */
     @Composable
-    internal fun getDisabledTextColor(): Color = when (this) {
-        Tint -> YooTheme.colors.type.disable
-        FadeTint -> YooTheme.colors.type.disable
-        InverseTint -> YooTheme.colors.type.disable
-        // InverseDark uses ghostInverse instead of disable, matching its inverse disabled
-        // background.
-        InverseDark -> YooTheme.colors.type.ghostInverse
-    }
+    internal fun getDisabledTextColor(): Color = getColors(enabled = false).text
 
     /**
      * Gets the disabled icon color for the corresponding style.
      */
     @Composable
-    internal fun getDisabledIconColor(): Color = when (this) {
-        Tint -> YooTheme.colors.type.disable
-        FadeTint -> YooTheme.colors.type.disable
-        InverseTint -> YooTheme.colors.type.disable
-        InverseDark -> YooTheme.colors.type.ghostInverse
-    }
+    internal fun getDisabledIconColor(): Color = getColors(enabled = false).icon
 
     /**
      * Gets the text color for the corresponding style.
      */
     @Composable
-    internal fun getTextColor(): Color = when (this) {
-        // Tint is the only filled style, so its text uses the inverse type colour to contrast with
-        // the tint background.
-        Tint -> YooTheme.colors.type.inverse
-        FadeTint -> YooTheme.colors.theme.tint
-        InverseTint -> YooTheme.colors.theme.tint
-        InverseDark -> YooTheme.colors.background.black
-    }
+    internal fun getTextColor(): Color = getColors(enabled = true).text
 
     /**
      * Gets the icon color for the corresponding style.
      */
     @Composable
-    internal fun getIconColor(): Color = when (this) {
-        Tint -> YooTheme.colors.type.inverse
-        FadeTint -> YooTheme.colors.theme.tint
-        InverseTint -> YooTheme.colors.theme.tint
-        // The icon uses the theme's symbolDefault token here, not the black used for this style's
-        // text.
-        InverseDark -> YooTheme.colors.theme.icon.symbolDefault
+    internal fun getIconColor(): Color = getColors(enabled = true).icon
+
+    /**
+     * Gets all colors for the corresponding style in the enabled or disabled state.
+     */
+    @Composable
+    internal fun getColors(enabled: Boolean): StateColors {
+        // Read on every call, so the colours follow the active theme.
+        val colors = YooTheme.colors
+        if (!enabled) {
+            return when (this) {
+                Tint, FadeTint, InverseTint ->
+                    StateColors(background = colors.background.actionRipple, text = colors.type.disable)
+                // The white base of InverseDark needs the inverse tokens to stay visible.
+                InverseDark ->
+                    StateColors(background = colors.background.actionRippleInverse, text = colors.type.ghostInverse)
+            }
+        }
+        return when (this) {
+            // Tint is the only filled style, so its content contrasts with the tint background.
+            Tint -> StateColors(background = colors.theme.tint, text = colors.type.inverse)
+            FadeTint -> StateColors(background = colors.theme.tintGhost, text = colors.theme.tint)
+            InverseTint -> StateColors(background = colors.theme.tintCard, text = colors.theme.tint)
+            // InverseDark sits on white, so its text and icon come from dark tokens.
+            InverseDark -> StateColors(
+                background = colors.background.white,
+                text = colors.background.black,
+                icon = colors.theme.icon.symbolDefault
+            )
+        }
     }
+
+    /**
+     * Colors of a chip in one state. The icon follows the text unless a style sets its own color.
+     */
+    @Immutable
+    internal data class StateColors(val background: Color, val text: Color, val icon: Color = text)
 }
